The subscription list switches its load-more footer on and off in several places. Each one spells out the same pair of calls, so a later change could easily leave the footer visible while paging is off, or the reverse. The choice between list and empty layout is also longer than it needs to be, and it guards against an item list that is never absent. Please tidy this so that each display state is switched in a single place. What users see on refresh, load-more, short pages and empty results must stay exactly as it is.

Load-more on this screen has two halves that must agree: whether the footer is visible, and whether the list view accepts a pull for more. Apart from initView, which only enables the pull, the present code sets both by hand every time. The delayed load-more runnable hides the footer and calls setPullLoadEnable(false) when pageNum is past totalPage. refreshAdapter does the same for a null entity, and again for a short page, and it has the mirrored pair, showFooterView with setPullLoadEnable(true), for a full page. That makes four copies of one decision, and nothing but care keeps the halves together.

The cure is a small private method, setPagingEnabled, that takes a boolean and owns both calls. I keep the order the current lines use: the footer call first, then setPullLoadEnable with the same flag. The list view therefore receives the same sequence of calls as today in each of the four situations, which matters because I don't want this cleanup to depend on how XListView treats the two calls internally.

The page-size branch in refreshAdapter needs a little more thought, because its else side also calls mAdapter.setHideDvider(true). It is tempting to move that into the shared method, but the null-entity path and the load-more runnable don't touch the divider today, so folding it in would change both. Instead I name the condition hasMorePages, pass it to setPagingEnabled, and keep the divider call under a plain check that it is false. The divider is still only ever set to true here and never reset; that is existing behaviour, and I leave it alone.

refreshEmptyLayout is the other half of the same untidiness. It tests mDataArray for null or empty, then calls showData with false or true. That is a boolean turned into a branch and back into a boolean, so it shrinks to showData(!mDataArray.isEmpty()). The null half of the test is only safe to drop if the field really cannot be null. It is initialised with a new ArrayList where it is declared, and making it final lets the compiler guarantee that it stays that way. Final also suits the comment on the field, which says the adapter receives this same list: swapping in another list would quietly disconnect the two.

Some inputs make the equivalence concrete. With totalPage 3 and pages 1 to 3 loaded, pageNum is 4, so the runnable hides the footer and disables pulling; under the new lines setPagingEnabled(false) makes those same two calls. A response with exactly MSG_NUMBER items satisfies the greater-or-equal comparison, so the footer shows, pulling is enabled and the divider is untouched, both before and after. One item fewer gives a hidden footer, pulling disabled and setHideDvider(true), again both before and after. A null list inside a non-null entity takes that same short-page route, because the null check stays in front of the size call.

I considered merging the null-entity path with the short-page path, since both end paging. They differ, though: the null path returns before totalPage is assigned and skips the divider call. Joining them would need extra conditions to preserve those differences, and the result would be harder to read than two short calls to one method. The early return stays.

Nothing outside the class should notice. The new method is private, and the field that becomes final is private too. MyFocusActivity creates the fragment by passing itself to the constructor, and that constructor keeps its signature and its work. The comments near the changed code, including the one explaining why pageNum 4 stops paging, remain true, so none of them needs rewriting.

A test worth having would put a mock or a recording list view behind refreshAdapter and check the footer and pull calls for a null entity, a null item list, a page one short of MSG_NUMBER and a page of exactly MSG_NUMBER. It should also assert that the divider call happens only for the two short non-null responses. For refreshEmptyLayout, one case with no items and one with a single item pin the inverted flag, which is the easiest thing to get backwards here.

@@ -93,7 +93,7 @@
      * Items shown by the adapter, which receives this same list; pages are appended here and equal
      * items are skipped.
      */
-    private List<SubscriptionListEntity> mDataArray = new ArrayList<>();
+    private final List<SubscriptionListEntity> mDataArray = new ArrayList<>();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -252,8 +252,7 @@
                 // pageNum is one past the last loaded page; with totalPage 3 and pages 1 to 3
                 // loaded it is 4, so paging stops instead of requesting a fourth page.
                 if (pageNum > totalPage) {
-                    mListView.hideFooterView();
-                    mListView.setPullLoadEnable(false);
+                    setPagingEnabled(false);
                 } else {
                     getMsgList();
                     mListView.stopLoadMore();
@@ -293,8 +292,7 @@
     private void refreshAdapter(SubscriptionsEntity entity) {
         // A null response ends paging and falls back to the empty-layout check.
         if (null == entity) {
-            mListView.hideFooterView();
-            mListView.setPullLoadEnable(false);
+            setPagingEnabled(false);
             refreshEmptyLayout();
             return;
         }
@@ -303,12 +301,10 @@
 
         List<SubscriptionListEntity> list = entity.getSubscriptionsListEntity();
 
-        if (list != null && list.size() >= MSG_NUMBER) {
-            mListView.showFooterView();
-            mListView.setPullLoadEnable(true);
-        } else {
-            mListView.hideFooterView();
-            mListView.setPullLoadEnable(false);
+        // Only a full page can be followed by another one.
+        boolean hasMorePages = list != null && list.size() >= MSG_NUMBER;
+        setPagingEnabled(hasMorePages);
+        if (!hasMorePages) {
             mAdapter.setHideDvider(true);
         }
 
@@ -332,13 +328,21 @@
         }
     }
 
+    /**
+     * Switches load-more as a whole: the footer is visible exactly when pulling for another page
+     * is enabled.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.showFooterView();
+        } else {
+            mListView.hideFooterView();
+        }
+        mListView.setPullLoadEnable(enabled);
+    }
+
     private void refreshEmptyLayout() {
-
-        if (mDataArray == null || mDataArray.isEmpty()) {
-            showData(false);
-        } else {
-            showData(true);
-        }
+        showData(!mDataArray.isEmpty());
     }
 
     /**
